The search refine view lets a screen turn the map mode off, but the gallery mode is always offered. A screen whose results have no useful pictures still has to present a gallery choice. We want callers to be able to switch the gallery off independently of the map, at any time, in the same way as the map. The gallery must stay on unless a caller says otherwise, and the order list, gallery, map must not change. When list is the only mode left, the row of choices should disappear, because there is nothing to choose, and it should come back once a second mode is available.

The mode list is built in getItemsVisualisation, where LIST and GALLERY are unconditional and only MAP goes through takeIf. The function takes a single Boolean, isMapEnabled, so the view has no way to leave the gallery out. A caller that does not want the gallery can only hide the whole view, which also takes away the map choice.

The map flag already sets the pattern: a public Boolean property that is true by default and whose setter stores the value and calls update. I add isGalleryEnabled in the same form and give getItemsVisualisation a second parameter, so that GALLERY gets the same takeIf treatment as MAP. A public setter for an arbitrary list of modes would be more flexible. However, it would let callers change the order or pass an empty list, and it would compete with isMabEnabled over which of the two decides whether the map is shown. A second flag keeps the order and the composition in one function.

Two independent flags create a case that cannot occur today. At present the shortest list is LIST and GALLERY, so there is always a real choice. With both flags false, only LIST remains, and a row with one entry offers nothing to pick. I therefore let update set the RecyclerView to GONE when the list has one entry and to VISIBLE otherwise. LIST itself stays unconditional, so the list is never empty.

I change the visibility of the inner RecyclerView and not that of the SearchRefineVisualisationModeView itself. The outer visibility belongs to the screen that hosts the view. If update wrote to it, assigning a flag could reveal a view that the screen had hidden on purpose. The cost is that any padding or fixed height on the outer view stays in place when the row is hidden, so a layout that uses the new option should be checked for a leftover gap.

For this, update needs the RecyclerView, which is currently a local variable in init. It becomes a private property that init assigns right after inflating the layout. The last statement of init then calls update instead of filling the adapter itself, so the initial state and later changes follow one path. This is safe with regard to initialisation order, because both flags and the adapter are declared above init and the RecyclerView is assigned before the call. Because the flags have default values, their setters do not run during construction, so update cannot be reached before the RecyclerView exists.

Some concrete values show the effect. With isMabEnabled set to false and nothing else touched, the present code gives the adapter LIST and GALLERY. The new code gives it the same two modes and keeps the row visible. With isGalleryEnabled false and the map on, the adapter gets LIST and MAP. With both false it gets only LIST, and the RecyclerView is GONE. Setting either flag back to true from there restores two modes and makes the row visible again.

Existing users are not affected. The generated binding finds the view by its id, and the constructor parameters stay as they are. The adapter reports a click as modes[position], so when the gallery is off, position 1 yields MAP and not GALLERY, without any change to the click handling. What this view does not settle is a screen whose current mode is already the gallery when the flag goes off. The view only offers choices, so switching to another mode is probably the job of the hosting screen.

A test should pin down the four flag combinations, checking both the modes given to the adapter and their order. It should also check that the RecyclerView is GONE only when both flags are false, and that it becomes VISIBLE again when one of them is turned back on. A last case should assert that a freshly constructed view offers all three modes, since that is what protects callers who never set the new flag.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of visualisation-mode choices (list, gallery and, when the map flag is on, map)
- * backed by a VisualisationModeAdapter. Setting isMabEnabled rebuilds the mode list and hands it
- * to the adapter, which redraws itself. Click handling is passed straight through to the adapter.
+ * A horizontal row of visualisation-mode choices (list, gallery when the gallery flag is on, and
+ * map when the map flag is on) backed by a VisualisationModeAdapter. Setting isGalleryEnabled or
+ * isMabEnabled rebuilds the mode list and hands it to the adapter, which redraws itself. The row
+ * is hidden while list is the only mode left. Click handling is passed straight through to the
+ * adapter.
  */
 package nl.brisabex.android.activity.search
 
@@ -20,6 +22,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Defaults to true, so the gallery mode is shown until a caller turns it off. Independent of
+     * isMabEnabled; with both flags false only the list mode is left and the row is hidden.
+     */
+    var isGalleryEnabled: Boolean = true
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
      * Defaults to true, so the map mode is shown until a caller turns it off; init reads this
      * default, because the setter runs only on later assignments.
      */
@@ -31,9 +43,11 @@
 
     private val recyclerViewAdapter = VisualisationModeAdapter(context)
 
+    private val recyclerViewVisualisationModes: RecyclerView
+
     init {
         val view = inflate(context, SearchResources.layout.search_refine_visualisation_mode, this)
-        val recyclerViewVisualisationModes: RecyclerView = view.findViewById(
+        recyclerViewVisualisationModes = view.findViewById(
             SearchResources.id.recyclerViewVisualisationModes,
         )
         recyclerViewVisualisationModes.layoutManager = LinearLayoutManager(
@@ -43,22 +57,31 @@
         )
 
         recyclerViewVisualisationModes.adapter = recyclerViewAdapter
-        recyclerViewAdapter.modes = getItemsVisualisation(isMabEnabled)
+        update()
     }
 
     /**
-     * Keeps the order list, gallery, map; with the flag false the map entry becomes null and is
-     * filtered out, giving two modes.
+     * Keeps the order list, gallery, map; an entry whose flag is false becomes null and is
+     * filtered out. List is always present, so the result has one to three modes.
      */
-    private fun getItemsVisualisation(isMapEnabled: Boolean) =
+    private fun getItemsVisualisation(isGalleryEnabled: Boolean, isMapEnabled: Boolean) =
         listOf(
             ItemsVisualisation.LIST,
-            ItemsVisualisation.GALLERY,
+            ItemsVisualisation.GALLERY.takeIf { isGalleryEnabled },
             ItemsVisualisation.MAP.takeIf { isMapEnabled },
         ).filterNotNull()
 
+    /**
+     * Hides only the inner row when there is nothing to choose; the visibility of this view itself
+     * is left to the caller.
+     */
     private fun update() {
-        recyclerViewAdapter.modes = getItemsVisualisation(isMapEnabled = isMabEnabled)
+        val modes = getItemsVisualisation(
+            isGalleryEnabled = isGalleryEnabled,
+            isMapEnabled = isMabEnabled,
+        )
+        recyclerViewAdapter.modes = modes
+        recyclerViewVisualisationModes.visibility = if (modes.size > 1) View.VISIBLE else View.GONE
     }
 
     fun addItemOnClickListener(listener: ItemClickListener?) {
